The interaction list address is assembled by plain string concatenation, and the `style` value goes into the query exactly as given. A style containing a space, `&`, `=`, `#` or non-ASCII text produces a malformed address or silently adds parameters. The article list builder repeats the same hand-rolled `?`/`&` assembly.

Query values should be URL-encoded in one shared place, so both list addresses are always well-formed. Addresses made only of numeric parameters, which includes every article-list address and the cache keys derived from them, must come out exactly as they do today.

Today `getNewsListUrl` and `buildNewsListUrl` each open a `StringBuffer` with `baseUrl` plus an endpoint name. They then chain `append` calls that write a literal `?columnId=` or `?siteId=` followed by `&name=value` pairs. Every value is appended raw. For the numeric parameters this does no harm, because the decimal form of an int or long contains only digits and possibly a minus sign.

`buildNewsListUrl` also takes `style`, a free-form string, and appends it verbatim after `&style=`. A style of `a b&c` currently yields `...&lastFileId=0&style=a b&c`. That address holds a raw space, and the server parses it as `style=a b` plus a stray parameter `c`. Non-ASCII text is sent unencoded as well. The weakness is real and lives entirely in the lack of encoding.

There is also duplication. Each builder decides on its own where the `?` goes and where the `&` goes, and each spells out the same `append(...).append(...)` pattern. I want one small internal query assembler that owns the separator logic and the encoding. Both list builders would then only name their endpoint and their parameters in order.

I considered the narrow option of running `URLEncoder` on `style` inline and leaving the rest alone. It would fix the immediate defect, but any future free-text parameter would again depend on someone remembering to encode it. Android's `Uri.Builder` is not used anywhere in this class. Its encoding also differs from `URLEncoder`: it writes a space as `%20`, not `+`. Moving parameters into Retrofit `@Query` annotations would change the service interface, and it would break the rule the class comment states: the list caches are keyed by the full address string ("news_list_" + url + ...). So the address has to stay a string built here.

The new private nested class `Query` keeps a `StringBuilder` and a flag recording whether a parameter has been written. Its first `add` writes `?` and every later one writes `&`, which reproduces the current layout exactly.

It has two `add` overloads. The `long` overload takes every int and long argument through widening. The `String` overload runs the value through a private `encode` helper, and `encode` calls `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload because the `Charset` overload is not available on older Android levels. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than leak it into the public signatures. I start the builder with `new StringBuilder().append(baseUrl)` rather than passing `baseUrl` to the constructor. That keeps today's behaviour for a null `baseUrl`, where the concatenation writes "null", instead of throwing.

Cache-key stability is the main constraint. `URLEncoder` leaves ASCII letters, digits, `.`, `-`, `*` and `_` untouched, so a number encodes to itself. Take columnId 5, lastFileId 0, version 0, page 2 on a base ending in a slash. The present code gives `getArticles?columnId=5&version=0&lastFileId=0&count=20&rowNumber=40&adv=1`. The new code adds the same six parameters in the same order and gives the same string, character for character.

The same holds for `buildColumnUrl` and `buildColumnNewsUrl`, since both only delegate. The offline download and subscription paths, which call these builders with zeros, therefore keep hitting the same cache entries. Interaction addresses without a style, or with a plain alphanumeric style, are also unchanged.

The only visible difference is the intended one: `a b&c` now becomes `...&style=a+b%26c`. A style with non-ASCII characters now arrives as UTF-8 percent escapes. That also changes any interaction cache key that was built from such a style, which is unavoidable when fixing the malformed address. Parameter names stay unencoded, because they are fixed literals in this class.

Two edge cases need care. A null `style` must still omit the parameter, so the `style != null` check stays, and its comment now also mentions encoding. An empty style still yields `&style=`, as it does today, because encoding an empty string gives an empty string. The file header says the class builds "plain query strings", which becomes untrue, so I reword it to say the values are URL-encoded. The comment about page 2 carrying `count=20` and `rowNumber=40` remains accurate and stays.

A test should pin four things. First, the exact article-list string for a few page values, including page 0 giving `rowNumber=0`, to guard the cache keys. Second, that `buildColumnUrl` and `getNewsListUrl` still agree for swapped-order arguments. Third, that a null style leaves no `style` parameter while an empty one leaves `style=`. Fourth, that a style containing a space, `&`, `=` and a non-ASCII character round-trips through `URLDecoder` to the original value and adds no extra parameters.

@@ -1,5 +1,6 @@
 /*
- * Builds request addresses as plain query strings. The three column builders all end in
+ * Builds request addresses as query strings whose values are URL-encoded (UTF-8); numbers encode
+ * to themselves, so numeric-only addresses are unaffected. The three column builders all end in
  * getNewsListUrl, so equal arguments give equal addresses and therefore equal cache keys.
  */
 package com.galvovex.product.home.api;
@@ -11,6 +12,9 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds the article-list addresses. The first page of a column has one address whichever builder
@@ -29,14 +33,14 @@
      */
     public static String getNewsListUrl(String baseUrl, int columnId, long lastFileId, int version, int page) {
         // For page 2 the query carries count=20 and rowNumber=40; page 0 gives rowNumber=0.
-        StringBuffer sb = new StringBuffer(baseUrl + "getArticles");
-        sb.append("?columnId=").append(columnId)
-                .append("&version=").append(version)
-                .append("&lastFileId=").append(lastFileId)
-                .append("&count=").append(PAGE_SIZE)
-                .append("&rowNumber=").append(page * PAGE_SIZE)
-                .append("&adv=1");
-        return sb.toString();
+        return new Query(baseUrl, "getArticles")
+                .add("columnId", columnId)
+                .add("version", version)
+                .add("lastFileId", lastFileId)
+                .add("count", PAGE_SIZE)
+                .add("rowNumber", page * PAGE_SIZE)
+                .add("adv", 1)
+                .build();
     }
 
     /**
@@ -58,16 +62,55 @@
      * 互动列表（拍客、爆料）：a top-level array of posts; style picks the kind of post.
      */
     public static String buildNewsListUrl(String baseUrl, int siteId, int columnId, int count, String style, int lastFileId) {
-        StringBuffer sb = new StringBuffer(baseUrl + "getInteractions");
-        sb.append("?siteId=").append(siteId)
-                .append("&columnId=").append(columnId)
-                .append("&count=").append(count)
-                .append("&lastFileId=").append(lastFileId);
-        // style is appended only when it is non-null, so a null style leaves the parameter out.
+        Query query = new Query(baseUrl, "getInteractions")
+                .add("siteId", siteId)
+                .add("columnId", columnId)
+                .add("count", count)
+                .add("lastFileId", lastFileId);
+        // style is added only when it is non-null, so a null style leaves the parameter out;
+        // its value is encoded, so spaces, '&', '=' or non-ASCII text cannot break the query.
         if (style != null) {
-            sb.append("&style=").append(style);
+            query.add("style", style);
         }
-        return sb.toString();
+        return query.build();
+    }
+
+    /**
+     * Assembles baseUrl + path followed by "?name=value&name=value...", in the order added.
+     * Values are URL-encoded; names are fixed literals and are written as they are.
+     */
+    private static final class Query {
+        private final StringBuilder sb;
+        private boolean hasParams;
+
+        Query(String baseUrl, String path) {
+            sb = new StringBuilder().append(baseUrl).append(path);
+        }
+
+        Query add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        Query add(String name, String value) {
+            sb.append(hasParams ? '&' : '?').append(name).append('=').append(encode(value));
+            hasParams = true;
+            return this;
+        }
+
+        String build() {
+            return sb.toString();
+        }
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8 (a space becomes '+').
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
